The lifecycle tests for the about-us video cover only three paths: resume then pause, stop then resume, and resume with the flag off. Several behaviours the screen relies on are not pinned down. Nothing checks that playback keeps following the screen over repeated pause and resume cycles, or that it stays paused after a stop or a destroy with no return. Nothing covers an observer attached to a screen that is already resumed, or a flag that turns on after the observer exists. Please add cases for these, so a regression in any of them fails a test.

Today every test builds a fresh prepared player, wraps a flag from `started` in a `t0.t1_2`, adds a `PlaybackLifecycleObserver` to an unsafe `LifecycleRegistry` and then moves the registry. `resumePlaysAndPausePauses` checks one RESUMED to STARTED step. `resumeAfterStopPlaysAgain` checks one trip down to CREATED and back. `resumeBeforeFirstPlaybackDoesNotPlay` checks that a false flag keeps `player.D()` false on resume. Each path is exercised once and in one direction only.

The gaps follow from that. A single pause proves nothing about the second or third one. If the observer kept one-shot state, for example by acting only on the first ON_PAUSE, all three tests would still pass. `resumeAfterStopPlaysAgain` asserts only after coming back, so a stop that leaves the video running in the background would go unnoticed. Going from RESUMED to DESTROYED is not exercised at all. The flag is built once and never changes, because `started` hands the snapshot state straight into the wrapper and keeps no handle. So no test can show whether the observer reads the flag when ON_RESUME arrives or captures it when it is built. That difference is probably the whole point of passing a snapshot state rather than a plain boolean.

I keep the structure and widen the coverage around it. `started` stores the `MutableState<Boolean>` it creates in a new `startedState` field before wrapping it. A test can then call `setValue` later. The wrapper still receives exactly the same object it receives today, so the existing tests see no difference. I considered a second helper that takes a ready-made state, but that would split flag creation across two paths for no gain. Storing the last created state is enough because each test creates exactly one flag. That needs an import of `androidx.compose.runtime.MutableState`, which sits beside the `SnapshotStateKt` import already used.

Next to the first test I add three cases. `repeatedPauseAndResumeKeepsFollowingTheScreen` loops three times through RESUMED and STARTED, asserting `D()` true after each resume and false after each pause. `stopLeavesPlaybackPaused` goes RESUMED then CREATED and asserts false. That transition delivers ON_PAUSE and ON_STOP, and the assertion catches a stop handler that would restart playback. `destroyAfterResumeLeavesPlaybackPaused` goes RESUMED then DESTROYED and asserts false. The registry walks down through ON_PAUSE, ON_STOP and ON_DESTROY. Setting DESTROYED straight from INITIALIZED would be rejected by newer lifecycle versions, so this case reaches RESUMED first.

After the flag-false test I add two more. `observerAddedWhileResumedPlays` moves the registry to RESUMED first and then adds the observer. `LifecycleRegistry` replays ON_CREATE, ON_START and ON_RESUME to a late observer during `addObserver`, so `D()` must already be true right after that call. This is how an observer attached during recomposition would meet a screen that is already showing, and no existing case covers it. `resumeAfterFlagTurnsTruePlays` starts with the flag false and resumes, expecting false as today. It then drops to STARTED, sets `startedState` to true, resumes again and expects true. The write happens outside any explicit snapshot, so it lands in the global snapshot. A read of the state afterwards on the same thread sees the new value without an apply notification, so the test does not depend on the Compose recomposer.

For concrete values, take the flag case. Under the present tests the only false-flag sequence is INITIALIZED to RESUMED, giving false, and there it stops. With the new case the sequence continues: STARTED gives false, the flag is set to true, and RESUMED gives true. If the observer had copied the boolean when it was built, the last assertion would fail. Take the late-observer case too. Today no test adds an observer after RESUMED, so nothing would fail if replayed events were ignored. In the new case, setting RESUMED with no observers and then adding one must leave `D()` true.

The header comment states that each test adds the observer before driving the lifecycle. It also describes `started` as only building the flag. Both become false, so I rewrite that part. It now says that `started` keeps the state in `startedState`, that most tests add the observer first, and that one test adds it to a lifecycle that is already RESUMED, where the registry replays the earlier events.

The rest stays as it is. The setup method, the player construction and the three existing tests keep their bodies and assertions. No check is dropped or loosened. The new cases use only the `LifecycleRegistry`, `Lifecycle.State` and `player.D()` calls the file already makes, plus `setValue` on the state the file already creates.

@@ -1,15 +1,18 @@
 /*
  * Prepares a player on a progressive media source and hands it to PlaybackLifecycleObserver,
  * together with a flag held in a snapshot state. It then moves a LifecycleRegistry through its
- * states and reads player.D() after each transition. started builds that flag. Each test adds the
- * observer before driving the lifecycle, so the observer sees every transition from INITIALIZED
- * onwards.
+ * states and reads player.D() after each transition. started builds that flag and keeps the
+ * underlying state in startedState, so a test can change the flag after the observer exists.
+ * Most tests add the observer before driving the lifecycle, so the observer sees every transition
+ * from INITIALIZED onwards; one adds it to a lifecycle that is already RESUMED, in which case the
+ * registry replays ON_CREATE, ON_START and ON_RESUME to it.
  */
 package app.player;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +33,7 @@
 public class PlaybackLifecycleObserverTest {
     private u4.e0_2 player;
     private LifecycleRegistry lifecycle;
+    private MutableState<Boolean> startedState;
 
     @Before
     public void preparedPlayer() {
@@ -47,7 +51,8 @@
     }
 
     private t0.m1_2<Boolean> started(boolean value) {
-        return new t0.t1_2<>(SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()));
+        startedState = SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+        return new t0.t1_2<>(startedState);
     }
 
     @Test
@@ -59,6 +64,37 @@
 
         // Dropping to STARTED delivers ON_PAUSE, after which D() must be false.
         lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertFalse(player.D());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsFollowingTheScreen() {
+        lifecycle.addObserver(new PlaybackLifecycleObserver(true, player, started(true)));
+
+        for (int i = 0; i < 3; i++) {
+            lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+            assertTrue(player.D());
+            lifecycle.setCurrentState(Lifecycle.State.STARTED);
+            assertFalse(player.D());
+        }
+    }
+
+    @Test
+    public void stopLeavesPlaybackPaused() {
+        lifecycle.addObserver(new PlaybackLifecycleObserver(true, player, started(true)));
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+
+        // Going down to CREATED passes through ON_PAUSE and ON_STOP; neither may restart playback.
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        assertFalse(player.D());
+    }
+
+    @Test
+    public void destroyAfterResumeLeavesPlaybackPaused() {
+        lifecycle.addObserver(new PlaybackLifecycleObserver(true, player, started(true)));
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+
+        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         assertFalse(player.D());
     }
 
@@ -82,4 +118,25 @@
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         assertFalse(player.D());
     }
+
+    @Test
+    public void observerAddedWhileResumedPlays() {
+        // The registry replays ON_CREATE, ON_START and ON_RESUME to an observer added late.
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        lifecycle.addObserver(new PlaybackLifecycleObserver(true, player, started(true)));
+        assertTrue(player.D());
+    }
+
+    @Test
+    public void resumeAfterFlagTurnsTruePlays() {
+        lifecycle.addObserver(new PlaybackLifecycleObserver(true, player, started(false)));
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertFalse(player.D());
+
+        // The flag is read when ON_RESUME arrives, not when the observer is built.
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        startedState.setValue(true);
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertTrue(player.D());
+    }
 }
